While the verification method sheet is open, it gives no sign of what a submission is doing. The confirm button stays active and keeps its normal label during a request, so the user can send it twice or switch method midway. If the request fails, the message appears only on the page underneath. The sheet should show the same loading label and error message as the page. While a submission runs, confirming and changing the method should be blocked, but closing should not. A long error must not put the confirm button out of reach. Behaviour outside the sheet stays the same.

LoginIdentifierUiState already carries what the user needs to know about a submission: isSubmitting while a request is running, and submitError once it has failed. The page uses both, swapping its button label for a spinner with loading text and printing the error in red. VerificationMethodSheet receives neither. Its call passes the methods, the selected method and three callbacks, so the sheet cannot react to a submission even when the state describes one.

The effect shows at the confirm button, whose only condition is selected != null. Take a state with isMethodPickerVisible true, selectedMethod Sms and isSubmitting true. Today the condition gives true, the label is still login_page_button_m, and a second tap calls onConfirm again. The rows stay clickable too, so the user can pick Voice while a request for Sms is already on its way, and the sheet then highlights a method that is not the one being used.

Failure is the other half. Take the same state with isSubmitting false and submitError set to LoginError.Api with the message "Too many requests". Today that text is composed only in the page's column, which the sheet covers. Inside the sheet nothing changes, so the user sees a confirm button that appears to do nothing and has to close the sheet to learn why.

Whether this happens in practice depends on when the caller clears isMethodPickerVisible. If it clears the flag as soon as onConfirm fires, the user is back on the page before any of this matters. That still has to be checked in whatever builds the state. The screen should not depend on it, though: the file's header says the sheet appears whenever the flag is true, so an open sheet during a submission is a valid state and needs to be drawn properly.

One alternative is for the sheet to hide itself on confirm, so that the page's feedback becomes visible. I reject it because the header also says that dismiss and confirm only call back and that the caller must clear the flag. Local visibility would break that contract, and after a failure the user would have to reopen the sheet to retry. Passing isSubmitting and submitError down keeps the sheet as stateless as the rest of the screen.

I pass those two values rather than the whole LoginIdentifierUiState. The sheet already takes its inputs one by one, and a narrow parameter list shows exactly what it depends on. The sheet is private, so its new parameters need no defaults, and the compiler points at the call if either is forgotten.

Both the page and the sheet then need the same spinner label and the same mapping from LoginError to text. Copying them would leave two when expressions to keep in step, so I move each into a small private composable, SubmittingLabel and SubmitErrorText. The mapping remains an expression without an else branch, which keeps the compiler's check that every LoginError case has a message. The page calls the same two functions, and its sizes, weights and colours carry over unchanged.

SubmittingLabel wraps the spinner, the 8dp gap and the text in a Row of its own with centred vertical alignment. Today these three are emitted directly into the button's content and rely on the button to lay them out side by side. With its own Row the label is a single element and makes no assumption about its parent, which is safer now that two buttons use it. The page's loading state should look as it does today.

SubmitErrorText draws only the text and leaves spacing to the caller, because the two places differ. The page needs its 8dp spacer before the message. In the sheet every row is already followed by an 8dp spacer, so the message can sit directly below the last one. I put it above the confirm button, between the choice and the retry, and the 26dp gap before the button stays as it is.

The confirm button becomes enabled only when selected != null and isSubmitting is false. For the first example that gives false, and the button shows the spinner with login_page_button_loading_m. For the second example it gives true, "Too many requests" appears in 13sp red under the rows, and the user can retry or pick another method at once. With no submission and no error, the sheet keeps its present label and the rule that a method must be selected first.

The rows get an enabled parameter that goes straight into clickable. I prefer this to ignoring the tap inside the onSelect lambda, because a disabled clickable shows no ripple and is also reported as disabled to accessibility services. The border and the checkbox do not depend on it, so the method being submitted stays clearly marked. I add no dimming, since the spinner in the confirm button already explains why the rows do not respond.

Dismissal stays open during a submission, so I leave onDismiss alone. A slow request should not trap the user in the sheet, and whether closing cancels the request or only hides it is the caller's decision. If the sheet closes while isSubmitting is still true, the page's own button shows the loading label, so the progress remains visible. The page also keeps its copy of the error while the sheet is open, so a user who closes the sheet after a failure finds the message there as well.

The error makes the sheet taller, and the text of an Api error has no length limit that this code sets. On a short window a message of several lines could push the confirm button below the edge, because the sheet's column does not scroll. I therefore add verticalScroll to that column, before the padding, so that the padding scrolls with the content. When everything fits, there is nothing to scroll and the layout is the same. An error left over from an earlier attempt also appears when the sheet opens, exactly as it does on the page, and clearing it remains the caller's job.

A Compose test should fix the combinations. With the picker visible, Sms selected and isSubmitting true, confirm is disabled, a click on the Voice row does not call onSelectVerificationMethod, and the close button still calls onDismissMethodPicker. With isSubmitting false and an Api error, the message is shown inside the sheet and confirm calls onConfirmVerificationMethod. A Generic error should show login_page_send_failed_m. Since the page composes the same loading and error texts behind the sheet, the assertions have to be scoped to the sheet. The header comment also needs updating, because it names selection as the only condition for confirming.

@@ -5,7 +5,9 @@
  * nothing on screen changes until the caller supplies a new state. IdentifierField draws the input
  * row and adds a tappable country code only for phone logins. VerificationMethodSheet lists the
  * offered methods as VerificationMethodRow entries and enables its confirm button only once a
- * method is selected. The sheet appears whenever isMethodPickerVisible is true, and its dismiss
+ * method is selected and no submission is running. Because it covers the page, the sheet repeats
+ * the page's loading label and submit error, and it locks the method rows while a submission
+ * runs. The sheet appears whenever isMethodPickerVisible is true, and its dismiss
  * and confirm actions only call back, so the caller must clear that flag to hide it.
  */
 package com.obdavex.chat.feature.auth.presentation.login
@@ -155,18 +157,7 @@
                 // While submitting, the label swaps to a small white spinner and the loading text,
                 // keeping the same 56dp button height.
                 if (state.isSubmitting) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        text = stringResource(R.string.login_page_button_loading_m),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                    )
+                    SubmittingLabel()
                 } else {
                     Text(
                         text = stringResource(R.string.login_page_button_m),
@@ -176,20 +167,11 @@
                     )
                 }
             }
-            // An Api error shows the message carried in the error as-is, while Generic falls back
-            // to a localized string. Because this when is an expression with no else branch, every
-            // LoginError case must be listed for it to compile.
+            // This line stays in place while the method sheet is open, so the message is still
+            // here if the user closes the sheet after a failure.
             state.submitError?.let { submitError ->
                 Spacer(Modifier.height(8.dp))
-                val message = when (submitError) {
-                    is LoginError.Api -> submitError.message
-                    LoginError.Generic -> stringResource(R.string.login_page_send_failed_m)
-                }
-                Text(
-                    text = message,
-                    fontSize = 13.sp,
-                    color = Color(0xFFD92D20),
-                )
+                SubmitErrorText(error = submitError)
             }
         }
     }
@@ -199,6 +181,8 @@
         VerificationMethodSheet(
             methods = state.verificationMethods,
             selected = state.selectedMethod,
+            isSubmitting = state.isSubmitting,
+            submitError = state.submitError,
             onSelect = onSelectVerificationMethod,
             onDismiss = onDismissMethodPicker,
             onConfirm = onConfirmVerificationMethod,
@@ -304,6 +288,8 @@
 private fun VerificationMethodSheet(
     methods: List<VerifyMethod>,
     selected: VerifyMethod?,
+    isSubmitting: Boolean,
+    submitError: LoginError?,
     onSelect: (VerifyMethod) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -320,6 +306,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // A long submit error can make the content taller than a short window, so the
+                // column scrolls to keep the confirm button reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = 10.dp, end = 14.dp, bottom = 20.dp),
         ) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -346,42 +335,90 @@
                 VerificationMethodRow(
                     method = method,
                     selected = method == selected,
+                    // The choice is locked while submitting, so the marked row is always the
+                    // method the running request was started with.
+                    enabled = !isSubmitting,
                     onClick = { onSelect(method) },
                 )
                 Spacer(Modifier.height(8.dp))
             }
+            // The last row's spacer already separates the error from the list.
+            submitError?.let { error ->
+                SubmitErrorText(error = error)
+            }
             Spacer(Modifier.height(26.dp))
-            // Confirm stays disabled while selected is null. It reuses the continue label and only
-            // calls onConfirm.
+            // Confirm stays disabled while selected is null or a submission is running. It reuses
+            // the continue and loading labels and only calls onConfirm.
             AppButton(
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = selected != null,
+                enabled = selected != null && !isSubmitting,
                 brush = SolidColor(Color(0xFFEE9F1F)),
                 shape = CircleShape,
             ) {
-                Text(stringResource(R.string.login_page_button_m), fontSize = 16.sp)
+                if (isSubmitting) {
+                    SubmittingLabel()
+                } else {
+                    Text(stringResource(R.string.login_page_button_m), fontSize = 16.sp)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun SubmittingLabel() {
+    // Shared by the continue and confirm buttons. The Row keeps the spinner and the text side by
+    // side whatever layout the button gives its content.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = stringResource(R.string.login_page_button_loading_m),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+    }
+}
+
+@Composable
+private fun SubmitErrorText(error: LoginError) {
+    // An Api error shows the message carried in the error as-is, while Generic falls back to a
+    // localized string. Because this when is an expression with no else branch, every LoginError
+    // case must be listed for it to compile.
+    val message = when (error) {
+        is LoginError.Api -> error.message
+        LoginError.Generic -> stringResource(R.string.login_page_send_failed_m)
+    }
+    Text(
+        text = message,
+        fontSize = 13.sp,
+        color = Color(0xFFD92D20),
+    )
 }
 
 @Composable
 private fun VerificationMethodRow(
     method: VerifyMethod,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Selection shows through the border colour and the checkbox image alone; the row's size stays
-    // the same.
+    // the same. A disabled row keeps its look and only stops reacting to taps.
     val borderColor = if (selected) Color(0xFFFF7C29) else Color(0xFFF3F4F6)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 17.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
